The address-book list always shows every entry it holds. With a long contact list there is no way to narrow the rows to the person you are looking for, so users have to scroll to find someone before they can chat, call or text them. The adapter should accept a search keyword and show only the entries whose real name or mobile number contains it, ignoring case and surrounding blanks. Clearing the keyword shows the whole list again. Screens that never set a keyword must behave exactly as they do today, including how they refill the public list.

Today the adapter has a single data source, the public `list`. `getCount` returns its size and `getItem` reads from it by position. The class comment says as much: the public list is the single data source. Nothing between the caller's list and the rows can hide entries. The only way to show fewer contacts is for each screen to build its own reduced list and push it in. But callers clear the adapter's list and refill it through `addList` with the full set of books, so that would mean keeping a second copy outside the adapter and redoing the matching in every screen.

The need belongs to this adapter's own job, which is presenting contacts. So the adapter should own the filtering. I want callers to set a keyword and nothing else. `list` has to stay the complete set of entries. Callers reach it directly as `adapter.list.clear()` and through `getList().clear()`, then call `addList(books)`, and those calls must keep working unchanged. So I will not narrow `list` itself. I keep a separate `filtered` list next to it. A small helper returns `list` when no keyword is set and `filtered` when one is. `getCount` and `getItem` read through that helper. `getView` already reads entries only through `getItem`, so it follows along without any change.

The question is when to rebuild `filtered`. One option is to compute matches on the fly inside `getCount` and `getItem`. That costs a full scan on every call, and `getItem` runs once per bound row, so scrolling would rescan the list again and again. Instead I rebuild it in two places. One is a new public `setKeyword`, which stores the keyword and calls `notifyDataSetChanged`. The other is an override of `notifyDataSetChanged`, which clears and refills `filtered` before calling super. Callers already have to notify after they clear and refill `list`, or the ListView goes stale. Hooking the rebuild there means a refresh after new data also reapplies the current keyword. I leave `addList` as it is, since it only appends.

Matching works like this. `setKeyword` trims the keyword and lowercases it once, and a null keyword stays null. During the rebuild, an entry matches if its `getUserRealName()` or its `getUserMobile()` contains the keyword once that value is lowercased. A private `matches` helper returns false for a null value, so entries with no mobile or no name are never matched on that field and cause no errors. A keyword that is null, empty, or only blanks makes `TextUtils.isEmpty` true. In that case `filtered` stays empty and the helper hands back `list`, so the screen shows everything. That is also the state of every screen that never calls `setKeyword`. So for those screens `getCount` and `getItem` give exactly what they give today, and the only extra work in `notifyDataSetChanged` is clearing an empty list.

An example. Say the list holds two entries: real name "Zhang Wei" with mobile "13800001111", and "Li Na" with mobile "13900002222". Today `getCount` is 2 and `getItem(0)` is Zhang Wei, whatever the user wants. After `setKeyword(" LI ")` the stored keyword is "li". Only "li na" contains it, so `getCount` is 1 and `getItem(0)` is Li Na. With `setKeyword("0000")` both mobiles contain the text, so both rows show. `setKeyword(null)` or `setKeyword("  ")` brings back 2 rows in their original order.

Some edge cases. If a caller clears `list` while a keyword is set and the ListView asks for rows before the caller notifies, `filtered` still holds the old entries. They are still valid objects, so nothing breaks, and the next `notifyDataSetChanged` brings the rows back in line. `getItemId` keeps returning the position. Its comment already says ids are not stable across list changes, and that stays true when filtering changes the rows. `getList()` still returns the full list, which callers need when they clear it.

The class comment claims the public list is the single data source read by `getCount`, `getItem` and `getView`. That becomes false, so I rewrite it. The new text says the list holds all entries, that only matching entries are read while a keyword is set, and that the matches are rebuilt on `notifyDataSetChanged`. No new imports are needed, because `TextUtils` and `ArrayList` are already imported.

A test should check four things. A fresh adapter with no keyword reports the same count and items as its list. A keyword matches on real name and on mobile, ignoring case and outer blanks. An entry with a null mobile or null name is skipped rather than throwing. And after the caller clears and refills `list` and notifies, the current keyword is applied to the new contents.

@@ -4,7 +4,9 @@
  * message icon opens an SMS composer to it, and the work-scene icon opens
  * TornevelWorkSceneListActivity for that user. Both constructors set up a BitmapUtils loader that
  * caches under the app's "cache" directory and shows a default portrait while loading or on
- * failure. The public list is the single data source, read by getCount, getItem and getView.
+ * failure. The public list holds all entries. While a search keyword is set, getCount, getItem and
+ * getView read only the entries whose real name or mobile number contains it; those matches are
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.tornevel.cloud.adapter;
 
@@ -37,6 +39,9 @@
 	private Context context;
 	public ArrayList<AddressBook> list;
 	private BitmapUtils iconUtil;
+	// Lowercased and trimmed search text; null or empty means every entry is shown.
+	private String keyword;
+	private ArrayList<AddressBook> filtered = new ArrayList<AddressBook>();
 
 	public AddressBookAdapter(Context context, ArrayList<AddressBook> mList) {
 		super();
@@ -62,6 +67,30 @@
 	}
 
 	/**
+	 * Narrows the rows to entries whose real name or mobile number contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt here, so changes the caller makes to list are filtered once it
+		// notifies.
+		filtered.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (AddressBook ab : list) {
+				if (matches(ab.getUserRealName()) || matches(ab.getUserMobile())) {
+					filtered.add(ab);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * The raw type skips the compile-time element check, so callers must pass only AddressBook
 	 * objects; a wrong element fails only when getView reads it. This method only appends.
 	 */
@@ -73,12 +102,20 @@
 		return list;
 	}
 
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(keyword);
+	}
+
+	private ArrayList<AddressBook> shownList() {
+		return TextUtils.isEmpty(keyword) ? list : filtered;
+	}
+
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	public AddressBook getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
